The view test covers only one situation: the same report definition and the same data rendered a second time. The common case in use is a user who switches to another period while a report is on screen, and nothing checks that this new report is laid out and painted too. A test for that case should sit beside the existing one. Both should share the way they build the view and data and record repaint activity, so the two cases cannot drift apart and a third case is easy to add.

Today the single test runs on the event dispatch thread. It builds a `ForexReportTosDataView` and parents it under a fresh `JPanel`, because `JComponent.revalidate` returns early for a component without a parent. It builds an account summary `ReportDef` and a `FxAccountSummaryReportData` for 2026-12-01 to 2026-12-17, and renders once. It then swaps in a `RepaintManager` whose `addInvalidComponent` and `addDirtyRegion` only collect components into two sets. It renders the identical definition and data again, restores the old manager in a `finally`, and asserts that both sets contain the view.

The gap is coverage. The test deliberately uses the same data twice, so that only the re-render can cause the recorded calls. That pins the mechanism, but it does not cover the situation the view actually faces: the content changes because the period changed. If the view ever decides how to refresh based on what the new report is, for example by skipping work when something looks unchanged or by taking a different path for new content, the existing test does not show whether the other path still revalidates and repaints. A second case that renders a report ending on 2026-12-18 over one ending on 2026-12-17 closes that gap.

Copying the whole test body would repeat the account key, the builder chain, the parenting trick and, worst of all, the manager swap with its `try`/`finally`. That swap is the delicate part. If one copy forgot to restore the manager, a recording manager that passes nothing on would stay installed for the whole application and affect every later test. So I pull the shared pieces into private static helpers. `newParentedView` carries the comment about why a parent is needed. `accountSummaryDef` builds the definition. `accountSummary(int endDay)` builds the data, keeping the same account key and start date and varying only the end day. `record(view, action)` installs the recording manager, runs the action, always restores the original, and returns the two sets.

The sets come back in a small `Recorded` holder with `invalidated` and `dirty` fields, so the tests read `recorded.invalidated.contains(view)`. I considered returning a single set or a boolean, but the two recordings answer different questions, layout versus painting. Keeping them apart means a failing assertion still says which of the two was missed. The helper takes the view only to look up the current manager, the same way `RepaintManager.currentManager(view)` does now.

The existing test keeps its meaning exactly. It still renders the same `reportDef` and `data` objects twice, and it still asserts both sets contain the view. Only the construction and the recording move into helpers. `accountSummary(17)` yields the same dates as the inline builder did: start 2026-12-01, end 2026-12-17. The comments about the first render not being recorded, and about the same data isolating the re-render, stay with the lines they describe. The comments about keeping and restoring the manager move with that code into `record`.

For the new case, `reportForAnotherPeriodIsLaidOutAndDrawn` renders `accountSummary(17)`, then inside `record` renders `accountSummary(18)` with the same definition and `ContextDescriptor`. Under the present file this scenario is simply not exercised. With the new test, both sets must contain the view after the second render, exactly as for the same-data case. The lambdas handed to `record` capture only effectively final locals, and `renderReportContent` is already called from inside a `Runnable` in the current test, so it throws no checked exception that the `Runnable` would have to declare.

Edge cases are mostly about isolation. Each test calls `record` once and creates its own view and panel, so the recorded sets cannot leak between tests. The `finally` in `record` covers a render that throws, which matters more now that two tests share the helper. The anonymous manager still overrides only the two recording methods and forwards nothing. That is fine because the render happens synchronously inside the helper and nothing needs to be actually painted.

The header comment and the class Javadoc describe one scenario, so both need to mention the second one. The file comment gets a sentence saying the same recording is repeated with a report for a later period. The Javadoc gets a clause saying this holds whether the new report repeats the data or covers another period. No imports change. `HashSet`, `Set`, `JComponent`, `JPanel`, `RepaintManager` and `SwingUtilities` are all still used, now partly from the helpers.

What the tests pin down after this is that any second render, same content or new period, reaches the repaint manager both as an invalidated component and as a dirty region for the view itself. If later cases are needed, such as a different report type or a different account, they become a few lines each using the same helpers.

@@ -2,8 +2,8 @@
  * Checks that rendering a report into a ForexReportTosDataView that already shows one revalidates
  * and repaints the view. The first render runs normally; for the second, a RepaintManager that
  * records invalidated components and dirty regions is installed, and both records must include the
- * view. Everything runs on the event dispatch thread, and the original manager is restored
- * afterwards.
+ * view. The same is checked for a report covering a later period rendered over the first one.
+ * Everything runs on the event dispatch thread, and the original manager is restored afterwards.
  */
 package com.fenvetro.tos.ui.user.forex.reports.view;
 
@@ -27,58 +27,100 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A report rendered over the one already shown is laid out and drawn anew.
+ * A report rendered over the one already shown is laid out and drawn anew, whether it repeats the
+ * same data or covers another period.
  */
 class ForexReportTosDataViewTest {
     @Test
     void secondReportIsLaidOutAndDrawn() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            ForexReportTosDataView view = new ForexReportTosDataView();
-            // Gives the view a parent; JComponent.revalidate returns early for a component without
-            // one, so nothing would reach the repaint manager.
-            new JPanel().add(view);
-            ReportDef reportDef = new ReportDef();
-            reportDef.setType(ReportDef.Type.ACCOUNT_SUMMARY);
-            AccountIdentity identity = new AccountIdentity.Builder()
-                .setAccountKey(AccountKey.create(1, "100200301", "FX100200301", "")).build();
-            ForexReportData data = FxAccountSummaryReportData.Builder.newInstance()
-                .setAccountIdentity(identity)
-                .setReportStart(new ReportDateParam(2026, 12, 1))
-                .setReportEnd(new ReportDateParam(2026, 12, 17))
-                .build();
+            ForexReportTosDataView view = newParentedView();
+            ReportDef reportDef = accountSummaryDef();
+            ForexReportData data = accountSummary(17);
             ContextDescriptor cd = new ContextDescriptor();
             // The first render is the report already shown; it is not recorded.
             view.renderReportContent(cd, reportDef, data);
 
-            Set<JComponent> invalidated = new HashSet<>();
-            Set<JComponent> dirty = new HashSet<>();
-            // Kept so the global manager can be put back afterwards.
-            RepaintManager manager = RepaintManager.currentManager(view);
-            // setCurrentManager replaces the manager for the whole application; the overrides only
-            // record components and pass nothing on.
-            RepaintManager.setCurrentManager(new RepaintManager() {
-                @Override
-                public void addInvalidComponent(JComponent component) {
-                    invalidated.add(component);
-                }
+            // Same definition and data as before, so only the re-render itself can cause the
+            // recorded calls.
+            Recorded recorded = record(view, () -> view.renderReportContent(cd, reportDef, data));
 
-                @Override
-                public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                    dirty.add(c);
-                }
-            });
-            try {
-                // Same definition and data as before, so only the re-render itself can cause the
-                // recorded calls.
-                view.renderReportContent(cd, reportDef, data);
-            } finally {
-                // Restored in finally so a failing render does not leave the recording manager
-                // installed.
-                RepaintManager.setCurrentManager(manager);
+            assertTrue(recorded.invalidated.contains(view));
+            assertTrue(recorded.dirty.contains(view));
+        });
+    }
+
+    @Test
+    void reportForAnotherPeriodIsLaidOutAndDrawn() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ForexReportTosDataView view = newParentedView();
+            ReportDef reportDef = accountSummaryDef();
+            ContextDescriptor cd = new ContextDescriptor();
+            // The first render is the report already shown; it is not recorded.
+            view.renderReportContent(cd, reportDef, accountSummary(17));
+
+            // Same definition, but the report now ends a day later.
+            ForexReportData later = accountSummary(18);
+            Recorded recorded = record(view, () -> view.renderReportContent(cd, reportDef, later));
+
+            assertTrue(recorded.invalidated.contains(view));
+            assertTrue(recorded.dirty.contains(view));
+        });
+    }
+
+    private static ForexReportTosDataView newParentedView() {
+        ForexReportTosDataView view = new ForexReportTosDataView();
+        // Gives the view a parent; JComponent.revalidate returns early for a component without
+        // one, so nothing would reach the repaint manager.
+        new JPanel().add(view);
+        return view;
+    }
+
+    private static ReportDef accountSummaryDef() {
+        ReportDef reportDef = new ReportDef();
+        reportDef.setType(ReportDef.Type.ACCOUNT_SUMMARY);
+        return reportDef;
+    }
+
+    private static ForexReportData accountSummary(int endDay) {
+        AccountIdentity identity = new AccountIdentity.Builder()
+            .setAccountKey(AccountKey.create(1, "100200301", "FX100200301", "")).build();
+        return FxAccountSummaryReportData.Builder.newInstance()
+            .setAccountIdentity(identity)
+            .setReportStart(new ReportDateParam(2026, 12, 1))
+            .setReportEnd(new ReportDateParam(2026, 12, endDay))
+            .build();
+    }
+
+    private static Recorded record(JComponent view, Runnable action) {
+        Recorded recorded = new Recorded();
+        // Kept so the global manager can be put back afterwards.
+        RepaintManager manager = RepaintManager.currentManager(view);
+        // setCurrentManager replaces the manager for the whole application; the overrides only
+        // record components and pass nothing on.
+        RepaintManager.setCurrentManager(new RepaintManager() {
+            @Override
+            public void addInvalidComponent(JComponent component) {
+                recorded.invalidated.add(component);
             }
 
-            assertTrue(invalidated.contains(view));
-            assertTrue(dirty.contains(view));
+            @Override
+            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+                recorded.dirty.add(c);
+            }
         });
+        try {
+            action.run();
+        } finally {
+            // Restored in finally so a failing render does not leave the recording manager
+            // installed.
+            RepaintManager.setCurrentManager(manager);
+        }
+        return recorded;
+    }
+
+    private static final class Recorded {
+        final Set<JComponent> invalidated = new HashSet<>();
+        final Set<JComponent> dirty = new HashSet<>();
     }
 }
